Code that already holds a story set item in memory has no direct way to put it in an edge. The public constructor only gives an edge without a node, and the filled ones come from JSON, a Parcel or a FlatBuffer. In the other direction, anyone who wants the items from a list of edges must loop and skip edges without a node.

Please let callers wrap one item or a list of items, one edge per item in order, and get the items back in order with empty edges left out. Existing constructors, getters and stored formats must stay as they are.

The edge is a thin holder for one nullable GraphQLStorySetItem, and the header comment lists the ways that item travels: Jackson JSON, Android Parcel, FlatBuffer and visitor traversal. The first three fill the node by reading a serialized form. None of them serves code that simply has an item in hand and wants an edge around it.

The one constructor that asks for nothing sets node to null. So a feature that assembles a list of suggested items locally, or a test that needs a filled edge, has to serialize something first and read it back. That is a lot of machinery for one field assignment, and it yields a different item instance from the one the caller started with.

Reading has a smaller version of the same awkwardness. getNode is nullable, and the connection hands out its edges as an ImmutableList, so whoever wants the items writes the same loop with the same null check. The edge class knows that its node may be missing, so the rule about what to do with an empty edge belongs here and not in each caller.

I want three static helpers on the edge: forNode for one item, forNodes for a list, and collectNodes for the way back. Behind the first sits a private constructor that takes the item. A public setter would also work, but then any holder of an edge could swap its node while somebody else is reading it, and I do not want to open that for the sake of construction. Making the new constructor public is the other obvious route. It has a snag: there is already a constructor taking a Parcel, so inside this package a literal null argument would match both and fail to compile. A named factory avoids that and reads better at the call site. For the same reason I leave the no-argument constructor assigning null itself and do not chain it to the new one.

For a null item I follow the field: forNode accepts null and returns an edge without a node, the same state the public constructor gives. forNodes keeps one edge per input element, so result positions line up with input positions even when an element is null. Dropping nulls there would make the result shorter than the input without telling the caller, which is worse than an edge whose emptiness getNode already expresses.

collectNodes goes the other way and does leave out empty edges, because its result is meant to be used without further null checks. The two are therefore inverse only for lists without nulls, and the comments should say how each treats a missing item. I do not add handling for a null edge inside the list. The connection's ImmutableList cannot contain one, and a list that does is a caller mistake that should fail at once.

Take two items a and b with an empty slot between them. Today, new GraphQLAdditionalSuggestedPostAdItemsEdge() returns an edge whose getNode() is null, and nothing on that constructor lets me supply a. With the helpers, forNode(a).getNode() is a itself. forNodes on the list a, null, b returns three edges whose getNode() values are a, null and b. Passing those three edges to collectNodes returns the list a, b. An empty list gives an empty list in both directions.

The edges hold the given instances and do not copy them. Nothing in wrapping alters the item, and the callers who build these lists probably want to keep the identity of what they passed in. Each list helper returns a fresh ArrayList, so changing the result never touches the input. I use plain java.util lists here, which means java.util.ArrayList and java.util.List have to be imported. A caller who needs an ImmutableList can copy the result, and the one that getEdges returns can be passed to collectNodes directly because it is a List.

The serialized forms should not notice any of this. The helpers are static and add no field, and the JSON serializer goes on reading getNode() for its "node" entry. The deserializer probably relies on the public no-argument constructor, so that one has to keep its signature and its result. The header comment describes only the serialized and visitor paths, so it needs a short addition about moving between items and edges in memory.

A test should pin down identity for forNode, the null case, order and length for forNodes with a null in the middle, and order plus omission for collectNodes. Writing an edge made by forNode to a Parcel and reading it back would be a useful extra check that such an edge is an ordinary one, since the node it holds sits in the same field as any other.

@@ -4,6 +4,9 @@
  * deserializer and serializer, Android Parcel via CREATOR and writeToParcel, FlatBuffer via
  * writeToFlatBuffer and initFromBuffer, and visitor traversal via accept. Each read path must take
  * the node from the same place its matching write path put it.
+ *
+ * Code that already holds items in memory needs none of these paths: forNode and forNodes wrap
+ * items in edges, and collectNodes takes the items out of a list of edges.
  */
 package com.facebook.graphql.model;
 
@@ -25,6 +28,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -68,10 +73,49 @@
     }
   };
 
+  /**
+   * Wraps one item in an edge. The edge holds the given instance itself, not a copy. A null item
+   * gives an edge without a node, the same as the public constructor does.
+   */
+  @Nonnull
+  public static GraphQLAdditionalSuggestedPostAdItemsEdge forNode(@Nullable GraphQLStorySetItem item) {
+    return new GraphQLAdditionalSuggestedPostAdItemsEdge(item);
+  }
+
+  /**
+   * Wraps each item in its own edge, in the order given. The result always has as many edges as
+   * there are items, so a null item gives an edge without a node at the same position.
+   */
+  @Nonnull
+  public static List<GraphQLAdditionalSuggestedPostAdItemsEdge> forNodes(List<GraphQLStorySetItem> items) {
+    List<GraphQLAdditionalSuggestedPostAdItemsEdge> edges =
+        new ArrayList<GraphQLAdditionalSuggestedPostAdItemsEdge>(items.size());
+    for (GraphQLStorySetItem item : items) {
+      edges.add(forNode(item));
+    }
+    return edges;
+  }
+
   @Nullable
   @JsonGetter("node")
   public GraphQLStorySetItem getNode() {
     return this.node;
+  }
+
+  /**
+   * Returns the items held by the given edges, in edge order. Edges without a node are left out,
+   * so the result holds no nulls and can be shorter than the list of edges.
+   */
+  @Nonnull
+  public static List<GraphQLStorySetItem> collectNodes(List<GraphQLAdditionalSuggestedPostAdItemsEdge> edges) {
+    List<GraphQLStorySetItem> items = new ArrayList<GraphQLStorySetItem>(edges.size());
+    for (GraphQLAdditionalSuggestedPostAdItemsEdge edge : edges) {
+      GraphQLStorySetItem item = edge.getNode();
+      if (item != null) {
+        items.add(item);
+      }
+    }
+    return items;
   }
 
   @Nonnull
@@ -99,6 +143,12 @@
 
   public GraphQLAdditionalSuggestedPostAdItemsEdge() {
     this.node = null;
+  }
+
+  // Private so that callers go through forNode. A literal null would be ambiguous between this
+  // constructor and the one that takes a Parcel.
+  private GraphQLAdditionalSuggestedPostAdItemsEdge(@Nullable GraphQLStorySetItem item) {
+    this.node = item;
   }
 
   @Override
